The drawing board can redo and clear strokes, but it has no undo of its own. Undo only works because other code reaches into the public stroke stacks, moves the newest stroke across, sets the dirty flag and calls the listener by hand. That duplicates the board's own bookkeeping, and it breaks if the stack is empty. There is also no way to ask whether an undo or a redo is currently possible, which toolbar buttons need to enable or grey themselves. The board should offer a safe undo that matches redo, plus simple undo and redo availability checks.

Right now the view owns two public lists. `undoStack` holds finished strokes, oldest first. `redoStack` holds undone strokes, most recent last. `redo()` checks that `redoStack` is not empty, moves its last element to the end of `undoStack`, sets `dirty`, calls `redraw()` and then notifies `changeListener`. Nothing in the view does the reverse. I know the undo path in the app does it externally. It computes the size of `undoStack`, calls `removeAt(size - 1)`, adds the result to `redoStack`, sets `dirty`, calls `redraw()` and fires the listener. That is the same five steps as `redo()` in mirror image, but living outside the class that knows why each step is needed. With an empty stack, `removeAt(-1)` throws, unless that caller checks beforehand somewhere else.

The cause is simple: the API is lopsided. The stacks were made public, so the missing method was papered over from outside. I want `undo()` next to `redo()`, written the same way and guarded the same way. With that in place the board is the single place that knows a stroke cannot be subtracted from the bitmap.

Why a full rebuild instead of something cheaper? A pen stroke painted into `buffer` cannot be un-painted. An undone eraser stroke has already set pixels to transparent during its moves, and those pixels must come back from the strokes underneath. The only correct path is to set `dirty` and let `redraw()` wipe the bitmap and replay `undoStack` in order. That is exactly what `redo()` and `clear()` already do. I considered trying to draw only the affected area, but the code offers no per-stroke bounds, and replay is already the established mechanism.

Alongside undo I want `canUndo()` and `canRedo()`. They simply report whether the corresponding stack is non-empty. The listener already fires on every change, so a toolbar can re-query these two in `onChanged` and enable or disable its buttons without touching the lists. I keep `undoStack`, `redoStack` and `dirty` public and unchanged. The existing caller keeps compiling and behaving as before, and tests that read `undoStack.size()` and `redoStack.size()` still see the same numbers.

Take an example. With undo [A, B] and redo [C], the new `undo()` leaves undo [A] and redo [C, B]. It sets `dirty`, the bitmap is rebuilt from A alone, and the listener fires once. A following `redo()` turns that back into undo [A, B] and redo [C]. With both stacks empty, `undo()` does nothing at all: no exception, no redraw, no listener call, and `canUndo()` returns false. Today the by-hand version would instead try to remove at index -1.

A few edge cases matter. If `undo()` runs before the view has a size, `bufferCanvas` is null. `redraw()` then skips the rebuild and leaves `dirty` true, and `onSizeChanged` replays later, so that is already handled. If undo arrives while a finger is still down, `currentPath` is not in either stack, so it is unaffected. A pen stroke in progress is still drawn live on top in `onDraw`. An eraser stroke in progress loses its clearing on the rebuild, but the next move redraws the whole path into the bitmap again. A later finished stroke still empties `redoStack`, so undo followed by new drawing discards the undone stroke, as documented.

Several comments describe the undo/redo contract and must stay true. The header comment should say that undo and redo move the newest stroke between the stacks and force a rebuild. The `undoStack` doc should say that undo takes from the end where redo appends. The `changeListener` doc should list undo among the events it is told about. The comment in `clear()` already speaks of undo and redo, so it can stay.

A test should pin several things down. After two strokes, `undo()` gives sizes "1 1" and `canRedo()` is true. `redo()` gives "2 0" and `canRedo()` is false. Two more undos give "0 2" and `canUndo()` false. A further `undo()` changes nothing and does not notify the listener. It is also worth checking that undoing an eraser stroke leaves that stroke's paint, with its non-null xfermode, at the end of `redoStack`, so that redo brings back the same eraser.

@@ -2,9 +2,10 @@
  * Records touch strokes as path-and-paint pairs on an undo stack and keeps an off-screen bitmap
  * that has the finished strokes drawn into it. onSizeChanged creates the bitmap and its canvas.
  * Each finished stroke is drawn into the bitmap straight away, and redraw rebuilds the bitmap from
- * undoStack only when dirty is set. onDraw paints white, then the bitmap, then the stroke in
- * progress when in pen mode. Eraser strokes clear pixels of the bitmap while the finger is still
- * moving.
+ * undoStack only when dirty is set. Undo and redo move the newest stroke between the two stacks
+ * and set dirty, since a stroke cannot be taken back out of the bitmap. onDraw paints white, then
+ * the bitmap, then the stroke in progress when in pen mode. Eraser strokes clear pixels of the
+ * bitmap while the finger is still moving.
  */
 package com.base.toolslibrary.view;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Strokes in drawing order, oldest first; redraw replays them in this order, and redo appends
-     * to the end.
+     * Strokes in drawing order, oldest first; redraw replays them in this order, undo takes from
+     * the end and redo appends to it.
      */
     public List<Stroke> undoStack = new ArrayList<>();
     /**
@@ -60,7 +61,7 @@
     /** True when the buffer must be redrawn from the strokes. */
     public boolean dirty;
     /**
-     * Told after each finished stroke, redo and clear; it may be null.
+     * Told after each finished stroke, undo, redo and clear; it may be null.
      */
     public ChangeListener changeListener;
 
@@ -124,6 +125,32 @@
         // The int is stored as a float and is read only when a stroke starts, so a stroke in
         // progress keeps its width.
         this.penSize = size;
+    }
+
+    /** True when there is a stroke that undo can take back. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** True when there is an undone stroke that redo can bring back. */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Takes back the last finished stroke; redo can bring it back. */
+    public void undo() {
+        if (!undoStack.isEmpty()) {
+            // Moves the last stroke to the end of redoStack. For example, undo [A, B] and redo
+            // [C] become undo [A] and redo [C, B].
+            redoStack.add(undoStack.remove(undoStack.size() - 1));
+            // The bitmap cannot un-draw a stroke, so it is rebuilt in full from undoStack; this
+            // also brings back pixels that an undone eraser stroke had cleared.
+            dirty = true;
+            redraw();
+            if (changeListener != null) {
+                changeListener.onChanged();
+            }
+        }
     }
 
     /** Brings back the last undone stroke. */
